When a course arrives without its teacher outline, planned start time or total time, the card quietly shows leftover or neutral content and nothing records why. Make these cases traceable in the device log, identifying the course and list position, without changing what the card displays.

Two fallbacks in the bind path hide incomplete data. When getUserOutlineResponse() returns null, receiveData is skipped and the user info row keeps whatever it showed before, which on a recycled card can be another course's teacher. When the planned start time is null the date becomes an empty string, and when the total is null the duration becomes 0. All of this happens silently, so a wrong-looking card gives no hint whether the response or the view is at fault.

The schedule text is especially ambiguous. A null start with a null total gives " (0分钟)", and a total of 45 also gives 0 minutes because of the integer division by 60. From the screen alone, a missing total and a very short one look the same. With the new lines, a course whose id prints as 12 at position 3 with both values null shows the same text but also logs a warning ending in "planningStartTime=null, planningTotalTime=null". A course with a start time and a total of 45 logs nothing, which separates the two cases.

I put each warning next to the fallback it describes, because the condition is already evaluated there and the message can say what the card did. Logging every bind would be simpler, but binding repeats as a list scrolls and the useful lines would drown. Even so, an incomplete course warns again each time it is rebound, which I accept since the position may differ. I use the platform Log class with a fixed tag so the output is easy to filter, and I print raw values rather than the formatted text.

Clearing the stale teacher row is tempting, but it would change what users see, so it stays a separate decision. TeacherCenterActivity and StudentLiveCourseActivity only pass this class to a WaterfallItem, so they need no change. A test should pin that a null outline produces one warning and leaves the row untouched, that either null schedule value produces one warning with the text unchanged, and that a complete course produces none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 @TuoViewHolder(layoutId = R.layout.vh_course_info)
 public class CourseInfoViewHolder extends BaseWaterfallViewHolder {
+    private static final String TAG = "CourseInfoViewHolder";
+
     private Context context;
     private UserInfoWidget widget_user_info;
     private TextView tv_status;
@@ -120,6 +123,11 @@
         if (courseDetailResponse.getTeacherDetailResponse().getUserOutlineResponse() != null) {
             widget_user_info.receiveData(
                     courseDetailResponse.getTeacherDetailResponse().parseToUserInfoWidgetVO());
+        } else {
+            // On a recycled card the row may still show another course's teacher, so the log names
+            // the course that lacks one.
+            Log.w(TAG, "No teacher outline for course " + courseResponse.getCourseId()
+                    + " at position " + position + ", user info row left as it was");
         }
         // The thumbnail is requested at half the screen width and half of dp_210 in height.
         if (StringUtils2.isNotEmpty(courseResponse.getCover())) {
@@ -143,6 +151,14 @@
         tv_start_time.setText(String.format("%s (%d分钟)",
                 courseResponse.getPlanningStartTime() == null ? "" : DateUtils.formatDateTime(courseResponse.getPlanningStartTime()),
                 courseResponse.getPlanningTotalTime() == null ? 0L : courseResponse.getPlanningTotalTime().longValue() / 60L));
+        // On the card a missing total looks the same as one under 60, so the raw values are logged
+        // when either of them is missing.
+        if (courseResponse.getPlanningStartTime() == null || courseResponse.getPlanningTotalTime() == null) {
+            Log.w(TAG, "Incomplete schedule for course " + courseResponse.getCourseId()
+                    + " at position " + position
+                    + ": planningStartTime=" + courseResponse.getPlanningStartTime()
+                    + ", planningTotalTime=" + courseResponse.getPlanningTotalTime());
+        }
         // The sign-up count goes through NumberFormatter before the "人报名" suffix is added.
         tv_joined_user.setText(String.format("%s人报名", NumberFormatter.formatCount(courseResponse.getSignUpTotalUser())));
     }
